The sell breakdown in the trade item dialog is hard to read. Names and amounts run together in one wrapped string, runs of dashes are printed as text, and the block wraps at the width of the price line. It also always takes its full height. Let the player fold it down to its total and open it again, starting open and keeping the choice for the next items shown in the same dialog. Use the full row width, line up short numeric amounts on the right and draw real separator lines. The buy view and existing calls must stay as they are.

The sell breakdown arrives as one string, and fillSellBreakdownTable turns every non-empty line into one wrapped Label. The only structure it recognises is a choice of colour and font scale: separator, total, the "Разбор:" title, or ordinary data. Everything else about the layout is left to the text. A price calculation is really a small table, and it is shown here as a paragraph.

The width makes this worse. In libGDX a Label with wrapping on reports a preferred width of 0, so sellBreakdownTable asks for no width of its own. In priceBlock neither cell expands, because both only fill the column. The column is therefore as wide as priceLineTable, and the breakdown wraps at the width of the price line however wide the dialog is. A long modifier name can break over several lines with empty space on both sides of it.

Separators have a related problem. A line of eight or more dashes is kept as text and drawn grey at font scale 0.5. Its length depends on how many dashes the string holds, and a long run can itself wrap. The file already uses StalkerDialogLayout.horizontalSeparator for the frame, so a true separator line is available and will match the rest of the window.

Take the detail text "Разбор:", "База: 300р.", "--------", "Итого: 150р." as four lines. Today it gives four labels with font scales 0.72, 0.78, 0.5 and 0.9, and with top padding of 6 for the first and 2 for the others. With the new code the open state shows a header row with "Разбор:" on the left and "Скрыть" on the right, then "База:" with "300р." right-aligned, then a drawn line, then "Итого:" with "150р.". In the folded state only the header, now offering "Показать", and the total row remain.

I want parsing and drawing to be separate steps. Folding needs the same lines drawn again later, when no string is being passed in, so fillSellBreakdownTable stores a list of BreakdownLine objects and rebuildSellBreakdownTable draws whatever the list and the folded state call for. Null, blank or newline-only input all end as an empty list, which hides the table as it does now. The buy branch of setWindow can then call fillSellBreakdownTable(null) instead of clearing the table by hand. That matters because stale parsed lines must not survive into a buy view.

Simply making the detail rows invisible would not fold anything, since an invisible actor in a Table still takes part in layout. Keeping a second table and detaching it would work for the layout, but its labels would miss applyAdaptiveFontScaleTo(priceBlock) whenever setWindow ran while it was detached. Rebuilding from the parsed list avoids both problems, and a breakdown is only a handful of labels.

The rebuilt labels still need the adaptive font scale. When the player toggles, I apply it to sellBreakdownTable alone, because every label in there is new at that moment. The price line has already been through applyAdaptiveFontScaleTo, and that method probably works from the current scale, so running it over priceBlock a second time could enlarge the price text. In setWindow the existing call on priceBlock still covers the freshly built breakdown.

Splitting name from amount needs care, because the strings are written elsewhere and I should not assume that every line ends in a price. I split at the last ": " and only when the remainder contains a digit and has at most 18 characters. "База: 300р." splits. "Износ: цена снижена за повреждения" contains no digit and stays one wrapped label across both columns. A long remark with numbers in it also stays whole, which matters because the amount label does not wrap and would otherwise push the window wider.

For the width, the breakdown cell in priceBlock gets growX, so the column takes the full width of the block. The price line must not move as a side effect. priceBlock sets no alignment of its own, so a libGDX Table centres its content, and the narrow column sits in the middle today. I therefore give priceLineTable a centred cell without fill, which keeps its preferred width and the same horizontal position, including for items being bought.

The header is needed in two cases: when the text carries a title, or when there is at least one data line to fold. If the input is only "Итого: 150р.", there is nothing to hide, so the total appears alone with the familiar 6 units of padding above it. If there are data lines but no title, the header falls back to "Разбор:", because the player needs something to click. Every line starting with "Итого" stays visible when folded, so a text with more than one total loses none of them.

The starting state is open. Both RepaTradeDialog and TradeDialog call setWindow on an instance they hold, and their players see the whole breakdown today, so folding should be something the player chooses. The choice lives in a field of the dialog that setWindow does not reset. Someone who sells ten items in a row then folds it once. I do not store it beyond the dialog object, as that would mean a new saved setting for a small convenience.

Toggling changes the height while the dialog is on screen, which setWindow does not have to think about. pack() keeps the lower-left corner, so the title and probably the toggle itself would jump away from the pointer. I remember the top edge before refitting and restore it afterwards. If an opened breakdown then reaches past the bottom of the screen, a libGDX Window shifts itself back inside the stage by default. The double fit-and-pack sequence at the end of setWindow is needed here too, so it becomes one shared method with its explanation attached.

The two new words go through tr(), like the button captions elsewhere in this dialog. It still has to be checked that other languages have entries for them, or that a missing entry falls back to the source text. Callers keep the same setWindow parameters and callbacks, and the detail string keeps its format. The eight-dash threshold also stays, so "-----" is still an ordinary data line.

A test should pin the parsing through setWindow: the four-line example gives two columns when open, only the header and total after one click on the header, and the full set again after a second click. It should also fold the breakdown, call setWindow with another item and find it still folded, then show a seller's item and find no breakdown at all. A remark without digits should stay a single label. The top edge of the window should have the same y coordinate before and after a toggle when the dialog fits the stage.

@@ -5,12 +5,14 @@
  * row, then refits the scroll and packs. The buy and sell listeners pass currentItem to the
  * constructor callbacks and close the dialog when the callback returns true, so setWindow must run
  * before any click. The constructor clears the inherited title, button and content tables and
- * builds its own frame instead.
+ * builds its own frame instead. The sell breakdown is parsed into lines once per setWindow call and
+ * can be folded by the player down to its total; that choice is kept while the dialog is reused.
  */
 package com.belvofen.pzocore.ui.dialogs.trade
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
@@ -47,18 +49,21 @@
     private val priceLineTable = Table().apply {
         defaults().left()
     }
+    /**
+     * Two columns: the name of a price component and its amount. Rows without an amount span both.
+     */
     private val sellBreakdownTable = Table(skin).apply {
-        defaults().left().growX()
+        defaults().left().top()
         isVisible = false
     }
     /**
      * Stacks the price line above the sell breakdown, which stays hidden until
-     * fillSellBreakdownTable gets non-blank text.
+     * fillSellBreakdownTable gets non-blank text. The breakdown takes the full width, while the
+     * price line keeps its own width in the middle.
      */
     private val priceBlock = Table().apply {
-        defaults().left().fillX()
-        add(priceLineTable).fillX().left().row()
-        add(sellBreakdownTable).fillX().left()
+        add(priceLineTable).center().row()
+        add(sellBreakdownTable).growX().left()
     }
     /**
      * The stats text scrolls inside this pane, and its height is set by fitScrollToContent, not by
@@ -117,6 +122,15 @@
     }
 
     private lateinit var currentItem: Impl
+
+    /** Parsed sell breakdown of the current item; empty when there is nothing to show. */
+    private var breakdownLines: List<BreakdownLine> = emptyList()
+
+    /**
+     * Not reset by setWindow, so a player who folds the breakdown once keeps it folded for the next
+     * items.
+     */
+    private var isBreakdownExpanded = true
 
     override fun usesBuiltInFrame(): Boolean = false
 
@@ -178,60 +192,139 @@
         titleTable.pad(0f)
     }
 
+    /**
+     * Fitting and packing twice lets the second fit work from the dialog size produced by the first
+     * pack, and the final pack applies the refitted scroll height.
+     */
+    private fun refitToContent() {
+        ItemInfoDialogHelper.fitScrollToContent(textScroll, textContainer, this)
+        pack()
+        ItemInfoDialogHelper.fitScrollToContent(textScroll, textContainer, this)
+        pack()
+    }
+
+    private fun toggleSellBreakdown() {
+        isBreakdownExpanded = !isBreakdownExpanded
+        rebuildSellBreakdownTable()
+        // Only the breakdown labels are new here; the price line has already been scaled.
+        applyAdaptiveFontScaleTo(sellBreakdownTable)
+        // pack() keeps the lower edge in place, so the top edge is restored by hand; otherwise the
+        // title would jump on every click.
+        val topEdge = y + height
+        refitToContent()
+        y = topEdge - height
+    }
+
     private fun setPriceLine(line: String) {
         priceLineTable.clearChildren()
         ItemInfoDialogHelper.addPriceRowFromText(priceLineTable, skin, line)
     }
 
     /**
-     * Each line of the detail text becomes one wrapped label, with colour and size chosen by its
-     * kind; null or blank input hides the table.
+     * Parses the detail text line by line and shows the result; null or blank input hides the
+     * table.
      */
     private fun fillSellBreakdownTable(sellBreakdownDetail: String?) {
+        breakdownLines = sellBreakdownDetail.orEmpty()
+            .split('\n')
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .map { parseBreakdownLine(it) }
+        rebuildSellBreakdownTable()
+    }
+
+    private fun parseBreakdownLine(text: String): BreakdownLine {
+        // Only runs of eight or more dashes count as separators, so "--------" becomes a drawn
+        // line, while "-----" is styled like a normal data line.
+        val isSeparator = text.length >= 8 && text.all { it == '-' }
+        if (isSeparator) return BreakdownLine(BreakdownLineKind.SEPARATOR, text)
+        if (text == BREAKDOWN_TITLE) return BreakdownLine(BreakdownLineKind.TITLE, text)
+        val kind = if (text.startsWith("Итого")) BreakdownLineKind.TOTAL else BreakdownLineKind.DATA
+        val colonAt = text.lastIndexOf(": ")
+        if (colonAt < 0) return BreakdownLine(kind, text)
+        // The amount label does not wrap, so only a short tail with a digit gets its own column.
+        val amount = text.substring(colonAt + 2).trim()
+        val isAmount = amount.length <= MAX_AMOUNT_LENGTH && amount.any { it.isDigit() }
+        if (!isAmount) return BreakdownLine(kind, text)
+        return BreakdownLine(kind, text.substring(0, colonAt + 1), amount)
+    }
+
+    /**
+     * Draws breakdownLines according to isBreakdownExpanded. When folded, only the header and the
+     * totals stay in the table.
+     */
+    private fun rebuildSellBreakdownTable() {
         sellBreakdownTable.clearChildren()
-        if (sellBreakdownDetail.isNullOrBlank()) {
-            sellBreakdownTable.isVisible = false
+        sellBreakdownTable.isVisible = breakdownLines.isNotEmpty()
+        val title = breakdownLines.firstOrNull { it.kind == BreakdownLineKind.TITLE }?.text
+        val canCollapse = breakdownLines.any { it.kind == BreakdownLineKind.DATA }
+        if (title != null || canCollapse) {
+            sellBreakdownTable.add(createBreakdownHeader(title ?: BREAKDOWN_TITLE, canCollapse))
+                .colspan(2).growX().padTop(6f).row()
+        }
+        val showAll = isBreakdownExpanded || !canCollapse
+        breakdownLines.forEach { line ->
+            if (line.kind == BreakdownLineKind.TITLE) return@forEach
+            if (showAll || line.kind == BreakdownLineKind.TOTAL) addBreakdownRow(line)
+        }
+    }
+
+    private fun createBreakdownHeader(title: String, canCollapse: Boolean): Table {
+        val header = Table(skin)
+        header.add(createBreakdownLabel(title, BreakdownLineKind.TITLE, true)).growX().left()
+        if (!canCollapse) return header
+        val toggleText = if (isBreakdownExpanded) tr("Скрыть") else tr("Показать")
+        header.add(createBreakdownLabel(toggleText, BreakdownLineKind.TITLE, false))
+            .right().padLeft(12f)
+        // The whole row reacts to clicks, including the gap between the two labels.
+        header.touchable = Touchable.enabled
+        header.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                toggleSellBreakdown()
+                super.clicked(event, x, y)
+            }
+        })
+        return header
+    }
+
+    private fun addBreakdownRow(line: BreakdownLine) {
+        // The first row gets 6 top padding to set it off from the price line.
+        val padTop = if (sellBreakdownTable.hasChildren()) 2f else 6f
+        if (line.kind == BreakdownLineKind.SEPARATOR) {
+            sellBreakdownTable.add(StalkerDialogLayout.horizontalSeparator(skin))
+                .colspan(2).growX().padTop(padTop).row()
             return
         }
-        var firstData = true
-        sellBreakdownDetail.split('\n').forEach { rawLine ->
-            val text = rawLine.trimEnd()
-            if (text.isEmpty()) return@forEach
-            // Only runs of eight or more dashes count as separators, so "--------" is drawn small
-            // and grey, while "-----" is styled like a normal data line.
-            val isSeparator = text.length >= 8 && text.all { it == '-' }
-            val isTotal = text.startsWith("Итого")
-            val isBreakdownTitle = text == "Разбор:"
-            val label = Label(text, skin).apply {
-                setWrap(true)
-                setAlignment(Align.left)
-                when {
-                    isSeparator -> {
-                        color = Color(0.4f, 0.42f, 0.38f, 0.85f)
-                        setFontScale(0.5f)
-                    }
-                    isTotal -> {
-                        color = ItemInfoDialogHelper.PRICE_GREEN
-                        setFontScale(0.9f)
-                    }
-                    isBreakdownTitle -> {
-                        color = Color(0.78f, 0.8f, 0.74f, 1f)
-                        setFontScale(0.72f)
-                    }
-                    else -> {
-                        color = Color(0.55f, 0.82f, 0.58f, 1f)
-                        setFontScale(0.78f)
-                    }
+        val nameCell = sellBreakdownTable.add(createBreakdownLabel(line.text, line.kind, true))
+            .growX().padTop(padTop)
+        if (line.amount == null) {
+            nameCell.colspan(2)
+        } else {
+            sellBreakdownTable.add(createBreakdownLabel(line.amount, line.kind, false))
+                .right().padTop(padTop).padLeft(12f)
+        }
+        sellBreakdownTable.row()
+    }
+
+    private fun createBreakdownLabel(text: String, kind: BreakdownLineKind, wrap: Boolean): Label =
+        Label(text, skin).apply {
+            setWrap(wrap)
+            setAlignment(Align.left)
+            when (kind) {
+                BreakdownLineKind.TOTAL -> {
+                    color = ItemInfoDialogHelper.PRICE_GREEN
+                    setFontScale(0.9f)
                 }
-            }
-            // firstData changes only after a label is added, so the first real line gets 6 top
-            // padding to set it off from the price line, even when blank lines come before it.
-            val padTop = if (firstData) 6f else 2f
-            sellBreakdownTable.add(label).fillX().left().padTop(padTop).row()
-            firstData = false
-        }
-        sellBreakdownTable.isVisible = true
-    }
+                BreakdownLineKind.TITLE -> {
+                    color = Color(0.78f, 0.8f, 0.74f, 1f)
+                    setFontScale(0.72f)
+                }
+                else -> {
+                    color = Color(0.55f, 0.82f, 0.58f, 1f)
+                    setFontScale(0.78f)
+                }
+            }
+        }
 
     fun setWindow(
         isSellerItem: Boolean,
@@ -271,8 +364,7 @@
             // Without an override, the buy price is the template price times the count, e.g. 150 ×
             // 3 gives "Цена покупки: 450р.".
             setPriceLine(priceOverride ?: "Цена покупки: ${item.template.price * item.count}р.")
-            sellBreakdownTable.clearChildren()
-            sellBreakdownTable.isVisible = false
+            fillSellBreakdownTable(null)
         }
 
         // A null drawable leaves the previous item's image in place.
@@ -284,11 +376,20 @@
         contentTable.invalidateHierarchy()
         applyAdaptiveFontScaleTo(textContainer)
         applyAdaptiveFontScaleTo(priceBlock)
-        // Fitting and packing twice lets the second fit work from the dialog size produced by the
-        // first pack, and the final pack applies the refitted scroll height.
-        ItemInfoDialogHelper.fitScrollToContent(textScroll, textContainer, this)
-        pack()
-        ItemInfoDialogHelper.fitScrollToContent(textScroll, textContainer, this)
-        pack()
+        refitToContent()
+    }
+
+    private enum class BreakdownLineKind { TITLE, DATA, SEPARATOR, TOTAL }
+
+    /** One line of the sell breakdown; amount is null when the text spans both columns. */
+    private class BreakdownLine(
+        val kind: BreakdownLineKind,
+        val text: String,
+        val amount: String? = null,
+    )
+
+    private companion object {
+        const val BREAKDOWN_TITLE = "Разбор:"
+        const val MAX_AMOUNT_LENGTH = 18
     }
 }
